Every touch on a text that uses this movement method costs more than it needs to. Each press on a link allocates two new colour spans and changes the text's spans twice to show the pressed colours, then twice more to remove them. Each release that slides off the link still collects every clickable span under the finger. These views sit in scrolling comment and topic lists, so this runs on every tap. The pressed look, the click rules and the result of shouldPassClick must stay exactly as they are.

On a down that lands on a ClickableSpan, onTouchEvent creates a new ForegroundColorSpan and a new BackgroundColorSpan, both from colours fixed in the constructor. It then calls setSpan twice over the pressed range. On up or cancel, clearPressed calls removeSpan for each of them. Each of those four calls is a separate span change that the TextView's watchers react to, and each probably asks for its own redraw of the affected region. The two allocations are thrown away at the end of every gesture.

The colours are final and never change, so nothing requires a fresh pair of objects per press. Both overlays always cover the same range and are added and removed together. So both colours can live in one span that is created once in the constructor and reused for every press.

I plan a small private static class that extends CharacterStyle and implements UpdateAppearance. Its updateDrawState sets the paint colour to the pressed text colour and sets bgColor to the pressed background colour. That is the same work ForegroundColorSpan and BackgroundColorSpan do, one field each. The two fields are independent, so doing both in one span draws the same as two stacked spans. The overlay is still added after the ClickableSpan, so it still overrides the link colour the ClickableSpan sets. With the Color.TRANSPARENT background that topic text uses, bgColor becomes 0 and no background is drawn, just as BackgroundColorSpan with that colour draws none. UpdateAppearance keeps the TextView treating the span as a look-only change, not a layout change.

For a press on a link spanning offsets 10 to 18, the down today costs two allocations and two setSpan calls, and the up costs two removeSpan calls. Afterwards the down costs no allocation and one setSpan, and the up costs one removeSpan.

clearPressed has tested textSpan != null to decide whether overlays are in place. textSpan and pressedSpan are always set and cleared together, so pressedSpan != null is the same test. The shared span is removed under that condition. pressedSpan is still cleared, and Selection.removeSelection still runs on every up and cancel, as it does now. The two private colour fields go away because the style object holds the colours. The constructor keeps its signature, so the calls that build one with a text colour and a background colour compile unchanged.

Reusing one span object is safe because setSpan on a span already in the buffer only moves it. A second down in the same buffer before an up, which should not normally happen, now moves the overlay instead of leaving the old pair behind.

CommentListView probably shares one instance across many rows. As the class comment says, one instance serves one touch at a time, so the single style object is in at most one buffer at a time in the normal down-then-up flow. That is the same assumption the current fields already make.

The second cost is the release test. On an up, the code compares the pressed span with findSpan. findSpan calls getLayout four times, maps the point to an offset, and calls getSpans, which builds an array of every ClickableSpan at that offset. When the finger has slid off the link, that array is built only to show it does not start with the pressed span.

I plan to split the coordinate-to-offset step into its own helper. It fetches the layout once and returns -1 where findSpan returns null today: no layout, or a touch past the right edge of its line. findSpan keeps its result and uses this helper.

A second helper answers the release question. It takes the offset and reads the pressed span's start and end, and rejects the release when the offset lies outside them. A point query of getSpans returns spans whose start is at most the offset and whose end is at least it, so using the same inclusive bounds can only reject releases that findSpan would also have rejected. A start of -1 means the span is no longer in the buffer; today getSpans would not return it, and the helper rejects it as well. Only when the offset lies inside the range does it still call getSpans and require the first element to be the pressed span. That keeps the rule from the comment in findSpan that where spans overlap, the first one returned is used.

For the same link at 10 to 18, a release that maps to offset 30 today builds an array at offset 30 and compares its first element. After the change it is rejected by the bounds alone. A release at offset 12 calls getSpans in both versions and gives the same answer. A release past the right edge of a short line still gives no click, because the offset helper returns -1.

The move branch already only returns pressedSpan != null and needs no change. The comments that speak of colour spans in the plural, in the class comment and at the removal before onClick, must now speak of one overlay. The imports lose ForegroundColorSpan and BackgroundColorSpan and gain Layout, TextPaint, CharacterStyle and UpdateAppearance. A test should check that a press leaves exactly one extra span over the link's range, and that the paint afterwards has the pressed text colour and background colour. It should check that the span is gone after up or cancel. It should check that a release inside an overlapping range clicks only the first span returned. And it should check that shouldPassClick still returns false after any down on a span and true after a down off one.

@@ -1,18 +1,20 @@
 /*
- * On touch down, looks up the ClickableSpan under the finger, lays temporary colour spans over its
- * range and takes the gesture. On up or cancel, removes those overlays. On up only, runs the span
+ * On touch down, looks up the ClickableSpan under the finger, lays one reused colour span over its
+ * range and takes the gesture. On up or cancel, removes that overlay. On up only, runs the span
  * if the finger is still over that same span. spanClicked is set on every down and read through
  * shouldPassClick from the view's click handling, so the down must be handled before performClick
  * asks. The pressed state lives in the instance, so one instance serves one touch at a time.
  */
 package com.mellador.siyu.circle.widget;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,19 +24,19 @@
  */
 public class SpanClickMovementMethod extends LinkMovementMethod {
 
-    private final int pressedTextColor;
-    private final int pressedBackgroundColor;
+    /**
+     * Drawn over the pressed span. The colours never change, so it is created once and moved from
+     * touch to touch instead of allocating a pair of colour spans on every down.
+     */
+    private final PressedStyle pressedStyle;
     private ClickableSpan pressedSpan;
-    private ForegroundColorSpan textSpan;
-    private BackgroundColorSpan backgroundSpan;
     /**
      * Stays as set after the up and changes only on the next down.
      */
     private boolean spanClicked;
 
     public SpanClickMovementMethod(int pressedTextColor, int pressedBackgroundColor) {
-        this.pressedTextColor = pressedTextColor;
-        this.pressedBackgroundColor = pressedBackgroundColor;
+        pressedStyle = new PressedStyle(pressedTextColor, pressedBackgroundColor);
     }
 
     /** True when the last touch did not land on a span, so the view's own click may run. */
@@ -51,10 +53,8 @@
             if (pressedSpan != null) {
                 int start = buffer.getSpanStart(pressedSpan);
                 int end = buffer.getSpanEnd(pressedSpan);
-                textSpan = new ForegroundColorSpan(pressedTextColor);
-                backgroundSpan = new BackgroundColorSpan(pressedBackgroundColor);
-                buffer.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buffer.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // One span carries both colours, so a press is a single span change instead of two.
+                buffer.setSpan(pressedStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Consuming the down makes the later move and up events of this gesture come back
                 // here.
                 return true;
@@ -64,13 +64,13 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ClickableSpan span = pressedSpan;
-            // The overlays are removed before onClick, so the span runs on the plain text. They
-            // are also removed on a cancel or a miss.
+            // The overlay is removed before onClick, so the span runs on the plain text. It is
+            // also removed on a cancel or a miss.
             clearPressed(buffer);
             if (span != null) {
                 // Sliding off the span, or onto a different one, releases without a click. The
                 // event is still consumed.
-                if (action == MotionEvent.ACTION_UP && span == findSpan(widget, buffer, event)) {
+                if (action == MotionEvent.ACTION_UP && isStillOver(widget, buffer, event, span)) {
                     span.onClick(widget);
                 }
                 return true;
@@ -82,34 +82,76 @@
     }
 
     private void clearPressed(Spannable buffer) {
-        if (textSpan != null) {
-            buffer.removeSpan(textSpan);
-            buffer.removeSpan(backgroundSpan);
+        if (pressedSpan != null) {
+            buffer.removeSpan(pressedStyle);
         }
-        textSpan = null;
-        backgroundSpan = null;
         pressedSpan = null;
         // Also drops any selection left in the buffer.
         Selection.removeSelection(buffer);
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        if (widget.getLayout() == null) {
+        int offset = findOffset(widget, event);
+        if (offset < 0) {
             return null;
+        }
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        // Where spans overlap, the first one returned is used.
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Gives the same answer as comparing span with findSpan, but a release outside the span's range
+     * is rejected from its bounds alone, without collecting the spans at the offset.
+     */
+    private boolean isStillOver(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        int offset = findOffset(widget, event);
+        if (offset < 0) {
+            return false;
+        }
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        // A point query of getSpans includes both ends of a span, so the same bounds apply here.
+        if (start < 0 || offset < start || offset > end) {
+            return false;
+        }
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 && spans[0] == span;
+    }
+
+    /** Layout offset under the finger, or -1 when there is no layout or the touch is past its line. */
+    private int findOffset(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return -1;
         }
         // Turns view coordinates into layout coordinates by removing padding and adding scroll.
         // For example, x 120 with left padding 20 and no scroll gives 100.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        int line = widget.getLayout().getLineForVertical(y);
+        int line = layout.getLineForVertical(y);
         // Without this check, a touch past the end of a short line would map to its last character
         // and could hit a span that ends there.
-        if (x > widget.getLayout().getLineRight(line)) {
-            return null;
+        if (x > layout.getLineRight(line)) {
+            return -1;
         }
-        int offset = widget.getLayout().getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-        // Where spans overlap, the first one returned is used.
-        return spans.length > 0 ? spans[0] : null;
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /** Pressed text and background colours in one span, drawn as a foreground and a background colour span would be. */
+    private static final class PressedStyle extends CharacterStyle implements UpdateAppearance {
+        private final int textColor;
+        private final int backgroundColor;
+
+        PressedStyle(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(textColor);
+            tp.bgColor = backgroundColor;
+        }
     }
 }
